The three bulk saves for practice data (exercise results, question counts and question relations) each spell out the same store-or-create sequence by hand: try to change the existing row, check how many matched, and add a new row if none did. Each copy also names its table twice, so the two names can drift apart unnoticed. Please have that rule stated once and shared by all three saves. Stored rows, lookup keys, rollback on failure and the public methods must stay exactly as they are, so that callers notice nothing.

The three bulk saves all store each item's row the same way. They call db.update with a table name, the contentValues just filled, a where clause and its arguments, keep the result in row, and call db.insert on the same table when row <= 0. Only the table, the clause and the arguments differ. The decision about when a row is new is therefore written three times, for TABLE_PRACTICE_EXERCISE_DATA, TABLE_PRACTICE_QUESTION_DATA and QUESTION_RELATION_SHIP.

The repetition is more than untidy, because each copy carries its table name as two separate string literals, one for the update and one for the insert. If somebody renames or copies one of these blocks and changes only the first literal, the code still compiles, and new rows land in a different table from the one being checked. Nothing is wrong today, since the names agree in all three places, but I want a single table value to feed both calls so that this mistake cannot be made.

I move the sequence into one private static method, updateOrInsert, which takes the database, the table, the values, the where clause and the arguments. It can be static because it needs nothing from the instance: the caller already has db and passes it in. The body is the same update, the same row <= 0 test and the same insert with a null column hack. Each save keeps building its own values and stating its own key next to them, which is where a reader wants to see it.

I could go further and have the helper build the where clause too, but the keys are not uniform. The two statistics tables are matched on MAP_ID, REAL_LEVEL_ID, TYPE and USER_ID, while the relation table is matched on MAP_ID, REAL_LEVEL_ID and QUESTION_ID. A helper that knows about both would need a switch or a second variant. Replacing the pair with insertWithOnConflict is also tempting, but it works only if the tables have unique constraints on exactly these columns. That would have to be checked in the schema, and without them it would quietly pile up duplicates.

Take an exercise bean with map 7, level 12 and type "A", saved by user 42. Under the present lines the update runs with the arguments "7", "12", "A" and "42". If no such row exists, row is 0 and the insert into TABLE_PRACTICE_EXERCISE_DATA follows; if one exists, row is 1 and the insert is skipped. With the helper, the same four arguments reach the same update, and 0 and 1 lead to the same two outcomes. For a relation with map 7, level 12 and question 301 that is already linked, the update matches one row and nothing is inserted, before and after.

Failure handling needs some care. The comment after the exercise loop relies on an exception skipping the success mark so that the whole call is rolled back, so the helper must not catch anything. A failed db.update, for instance, throws an exception; that still leaves the loop from the update call as it does now. A failed db.insert behaves differently: it returns -1 and does not throw, and the present code ignores that result. I keep ignoring it and say so in a comment, because reacting to it would change what a save does.

The order of work within an item also stays put. In the relation save, the link row is still written before the question goes to QuestionDao, so the comment there about link rows being rolled back remains true. The helper opens no transaction of its own and its Javadoc says that callers hold one. No signature changes, so the practice screens and the repository that call these saves need no attention.

A test should pin down, for each of the three tables, that a first save creates one row and that a second save with the same key leaves one row. For the two statistics tables the second save should carry different counts, and the row should then hold the new ones. A save under another user id should add a second statistics row and leave the first alone. One case with a null bean among valid beans should confirm that nothing from that call is kept.

@@ -182,16 +182,13 @@
                     // below, so the same map, level and type are kept separately for each user.
                     contentValues.put("USER_ID", UserSession.getInstance().getId());
 
-                    int row = db.update(
+                    updateOrInsert(
+                            db,
                             "TABLE_PRACTICE_EXERCISE_DATA",
                             contentValues,
                             "MAP_ID=? AND REAL_LEVEL_ID=? AND TYPE=? AND USER_ID=?",
                             new String[]{String.valueOf(mapId), String.valueOf(exerciseDataBean.getRealLevelId()), exerciseDataBean.getType(),String.valueOf(UserSession.getInstance().getId())}
                     );
-
-                    if (row <= 0) {
-                        db.insert("TABLE_PRACTICE_EXERCISE_DATA", null, contentValues);
-                    }
                 }
 
                 // Reached only if every row succeeded; an exception skips it, so endTransaction
@@ -236,16 +233,13 @@
                     contentValues.put("USER_ID", UserSession.getInstance().getId());
 
 
-                    int row = db.update(
+                    updateOrInsert(
+                            db,
                             "TABLE_PRACTICE_QUESTION_DATA",
                             contentValues,
                             "MAP_ID=? AND REAL_LEVEL_ID=? AND TYPE=? AND USER_ID=?",
                             new String[]{String.valueOf(mapId), String.valueOf(questionCountDataBean.getRealLevelId()), questionCountDataBean.getType(),String.valueOf(UserSession.getInstance().getId())}
                     );
-
-                    if (row <= 0) {
-                        db.insert("TABLE_PRACTICE_QUESTION_DATA", null, contentValues);
-                    }
                 }
 
                 db.setTransactionSuccessful();
@@ -288,16 +282,13 @@
                     contentValues.put("REAL_LEVEL_ID", realLevelId);
                     contentValues.put("QUESTION_ID", question.getId());
 
-                    int row = db.update(
+                    updateOrInsert(
+                            db,
                             "QUESTION_RELATION_SHIP",
                             contentValues,
                             "MAP_ID=? AND REAL_LEVEL_ID=? AND QUESTION_ID=?",
                             new String[]{String.valueOf(mapId), String.valueOf(realLevelId), String.valueOf(question.getId())}
                     );
-
-                    if (row <= 0) {
-                        db.insert("QUESTION_RELATION_SHIP", null, contentValues);
-                    }
                     // The question itself is saved through QuestionDao for each item. If that call
                     // throws, the catch skips setTransactionSuccessful and the link rows written
                     // so far are rolled back.
@@ -315,6 +306,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the rows of table matched by whereClause, or inserts values as a new row when none
+     * matched. Opens no transaction of its own: the bulk saves already hold one, and exceptions
+     * are left to them so that they can roll back.
+     */
+    private static void updateOrInsert(
+            SQLiteDatabase db,
+            String table,
+            ContentValues values,
+            String whereClause,
+            String[] whereArgs
+    ) {
+        int row = db.update(table, values, whereClause, whereArgs);
+        if (row <= 0) {
+            // A failed insert is reported as -1 rather than thrown, and that result is not
+            // checked.
+            db.insert(table, null, values);
         }
     }
 
